Tapping the preview button on a file that cannot be played gives no feedback and leaves the row in a broken state. If the file is missing, unreadable or not a format the player can decode, the button still switches to the "playing" icon and stays that way, and the next tap only "stops" a preview that never started. The user has no idea anything went wrong. A failed preview should leave the row showing its normal icon and briefly tell the user that the file could not be previewed. A file that is simply absent or unreadable should not interrupt a preview that is already playing.

For a preview click, the default branch first checks whether the tapped file is the one already previewing and, if so, calls PreviewPlayer.stop(). Otherwise it stops the old player, records the path in PreviewPlayer.currentPath, builds a new MediaPlayer, sets the data source and calls prepareAsync(). Any exception in that block goes to ErrorLogger.log(exception, ""), and then execution falls through to setImageDrawable(this.holder.playingIcon) no matter what. Nothing listens for errors that the player reports after prepareAsync() returns.

That gives two failure paths that both end in the same wrong state. Take "/sdcard/a.wav" after the file has been deleted. setDataSource throws, the exception is logged, and the icon still switches to playingIcon. PreviewPlayer.currentPath already holds "/sdcard/a.wav", so the next tap on that row matches the equality check and calls stop(). The row shows "playing" with no sound, and the user has to tap twice before a real retry happens. A file that exists but cannot be decoded does get past setDataSource. It fails asynchronously during preparation, and with no OnErrorListener the row stays on playingIcon until, probably, the completion listener happens to fire.

I want three behaviours. First, a cheap check up front: if the path is not a regular readable file (!isFile() || !canRead()), show a short Toast naming the file and return at once. That check sits before PreviewPlayer.stop(), so a bad tap does not cut off a preview that is already playing, and the icon is left alone. Second, the catch block calls a small helper that stops the player, clears PreviewPlayer.currentPath, puts holder.drawable back on the view and shows the same Toast. It then returns, so playingIcon is never set. Third, an OnErrorListener goes on the new player and calls that same helper. With this, decode failures and later playback failures end the same way as a synchronous one.

holder.drawable is the right idle icon. The completion path already restores exactly that drawable through the TaskRunner, which reads ((FileClickListener) owner).holder.drawable, so it is probably what the row shows at rest. Clearing currentPath after stop() is most likely redundant, because stop() probably resets it already. Setting it explicitly is harmless and makes sure a retry tap goes down the "start" branch and not the "stop" branch. The pre-check does not go through the reset helper, because nothing has been touched at that point and resetting would needlessly kill another row's preview.

The error listener needs care. If the user taps file A and then file B before A finishes preparing, A's player has been replaced, and probably released, by the time its error arrives. Resetting then would stop B and blank the wrong row. So the listener compares the reporting player with PreviewPlayer.mediaPlayer and only resets when they match. It returns true either way, so MediaPlayer does not also call the completion listener for the same failure. Otherwise the TaskRunner and the reset helper would both run. The view parameter is copied into a final local so the anonymous listener can use it on older language levels. I chose an anonymous class over a new listener class next to CompletionListener and PreparedListener because the callback needs this listener's holder, file and view.

Other routes exist. I could keep the old flow and only switch the icon in the prepared callback, but PreparedListener lives elsewhere and has no reference to the view or holder. I could also catch only IOException, but the current catch is broad on purpose and I keep it that way. The only new dependency is android.widget.Toast, from the same framework the file already uses.

With the new code, the deleted "/sdcard/a.wav" shows "Cannot preview a.wav" and leaves any current preview and the icon unchanged. A corrupt file that exists starts, then gets its icon restored and shows the same message once the player reports the error. A good file behaves exactly as before. Tests should cover a missing file (no stop, no icon change), a throwing setDataSource (idle icon, currentPath null), and an error from a stale player (no reset of the current one).

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import io.pellalix.wavstudio.activities.BrowserActivity;
 
@@ -38,6 +39,9 @@
                 // A second click on the file being previewed stops playback
                 if (this.file.getAbsolutePath().equals(PreviewPlayer.currentPath)) {
                     PreviewPlayer.stop();
+                } else if (!this.file.isFile() || !this.file.canRead()) {
+                    // Nothing to play: leave the current preview and the icon alone
+                    this.showPreviewError(view);
                 } else {
                     TaskRunner taskRunner = new TaskRunner(this, view, 6, false);
                     try {
@@ -49,10 +53,23 @@
                         PreviewPlayer.mediaPlayer.setOnCompletionListener(new CompletionListener(0, taskRunner));
                         PreviewPlayer.mediaPlayer.setDataSource(this.file.getAbsolutePath());
                         PreviewPlayer.mediaPlayer.setOnPreparedListener(new PreparedListener());
+                        final View target = view;
+                        PreviewPlayer.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer player, int what, int extra) {
+                                // Ignore errors from a player that has already been replaced
+                                if (player == PreviewPlayer.mediaPlayer) {
+                                    FileClickListener.this.previewFailed(target);
+                                }
+                                return true;
+                            }
+                        });
                         PreviewPlayer.mediaPlayer.prepareAsync();
                     }
                     catch (Exception exception) {
                         ErrorLogger.log(exception, "");
+                        this.previewFailed(view);
+                        return;
                     }
                     ((ImageView)view).setImageDrawable(this.holder.playingIcon);
                 }
@@ -60,4 +77,15 @@
             }
         }
     }
+
+    private void previewFailed(View view) {
+        PreviewPlayer.stop();
+        PreviewPlayer.currentPath = null;
+        ((ImageView)view).setImageDrawable(this.holder.drawable);
+        this.showPreviewError(view);
+    }
+
+    private void showPreviewError(View view) {
+        Toast.makeText(view.getContext(), "Cannot preview " + this.file.getName(), Toast.LENGTH_SHORT).show();
+    }
 }
